prepareForUI fills only the first segment of each route. Any further segment reaches the UI with no station names, no hours and minutes and no date texts, and a route whose segment list is empty makes the whole call fail. Every segment of every route should be prepared the same way, and a segment without trains should not stop the others. More server dates will be read as a result, so a passenger date that lacks its time must surface as the documented ParseException instead of an index error. Well-formed first segments must look as they do today.

The gap sits at the head of the route loop. For each route the code takes `route.segments()?.get(0)` and hands that single element to the lambda that does all the filling. Both the comment above the loop and the comment at the top of the file say so: only the first segment is worked on. A second segment in the same route is parsed from the response, but none of the setters in this lambda is ever called on it.

Take a route with two segments, where the second has a total time of 135 and a first train departing at "2024-03-06 07:15". Under the present lines only the first segment gets its values, and the second keeps whatever its bean starts with. When the loop reaches both, the second segment gets 2 hours and 15 minutes from the existing division and remainder by 60. Its departure texts become "2024-03-06" and "07:15".

The same expression has a second weakness. The safe call covers a null segment list, but not an empty one, because `get(0)` on an empty list throws an index exception. One route without segments therefore ends `prepareForUI` before the later routes are touched. Iterating removes that case without a special check, since an empty list simply runs the lambda zero times.

I want to keep one detail of the present expression. The `?.let` after `get(0)` skips a first segment that is null, so a null entry is harmless today. Calling `filterNotNull()` before `forEach` keeps that tolerance and extends it to every position. It also lets the lambda keep its explicit `RouteBean.SegmentBean` parameter type, so the body can stay as it is.

I considered moving the lambda body into its own function for one segment. That would read well, but it would re-indent every line of the body while changing few of them. It would also need the date format, the station map and the train list passed along. The body already works on one `segmentBean` at a time, so changing what feeds it is enough, and the real differences stay easy to review.

Reaching more segments means meeting more irregular data. Inside the lambda, `trainShorts()` is guarded against null, but the next line reads `trainShorts[0]`, which fails on an empty list. Today only a first segment can trigger that; with every segment visited, a single one without trains could stop the whole response. I add `takeIf { it.isNotEmpty() }`, so an empty list is treated exactly like a null one. Such a segment keeps its hours and minutes and the route's date, and the train-based part is skipped.

Dates are the other place where wider reach matters. The present code splits a non-empty date on the space and reads index 1 without checking that it exists. For "2024-03-06" the split gives one element, so `list[1]` throws an IndexOutOfBoundsException. This happens before `dateFormat.parse` is reached, although the KDoc of `prepareForUI` promises a ParseException for a date that does not match the pattern. A caller that catches ParseException, as the annotation invites it to, does not catch the index error.

The same split is written four times: twice for the segment and twice in `prepareTrainShortBean`. Correcting the missing time in each copy would repeat the check four times, so I put it in one private helper, `splitDateTime`. It returns null for an empty string, which replaces the four `isNotEmpty` checks. Otherwise it returns the date text and the time text as a Pair. When there is no second part it throws a ParseException whose offset is the length of the string, so "2024-03-06" gives offset 10, the point where the time should begin.

For well-formed input the helper changes nothing. "2024-03-05 18:40" still yields "2024-03-05" and "18:40", because it uses the same delimiter and the same first two elements. A string with a trailing space but no time, such as "2024-03-05 ", still splits into the date and an empty text. On a segment's departure or arrival date it then fails in `dateFormat.parse`, as it does now. I keep the split ahead of the parse, so a segment's texts are still set before its Date.

An alternative would be to accept a date without a time and show only the date. I decide against it, because the segment also parses the full string with a pattern that requires hours and minutes. Being lenient in the text part would only move the failure a few lines down for the segment, while a train short would show a date with no time and nobody would know why. Reporting the bad value is what the existing contract already says.

One consequence deserves to be written down. A malformed date in a second segment is ignored today and will now raise a ParseException, which ends the preparation at that point. That is how a bad date in a first segment already behaves when it reaches the parser, so I keep one rule for all segments. Collecting failures and going on would be possible, but it would leave half-filled segments beside good ones and raise the question of which failure to report. The KDoc should say that beans filled before the failure keep their values.

The arrival date needs some thought for later segments. Each segment starts with `route.date()` as its arrival date, and the last train's passenger arrival date replaces it when it is present. For a later segment without that date, the route's date may well be a day too early. However, nothing in these lines offers a better value, and inventing one would be a guess. I keep the same starting value everywhere and state it in the comment above the loop.

The comments have to follow the behaviour. The file header and the loop comment both claim that only the first segment is filled, so both need new wording. The KDoc of `prepareForUI` should also be more exact about when it throws. The formatter only sees a segment's first departure date and last arrival date, while the dates of trains in between are merely split. The KDoc of `prepareTrainShortBean` should mention its exception as well, with the same `@Throws` annotation that `prepareForUI` carries.

Tests should pin down a route with two segments where both end up with station names, hours and minutes and date texts. They should also cover a route with an empty segment list followed by a normal route, and a segment with an empty train list followed by a normal segment, where the normal one must still be filled. For dates, "2024-03-06" should give a ParseException with offset 10, both on a segment's first train and on a middle train, and an empty date should leave the texts untouched. Finally, a route with one well-formed segment should give the same values as before. Screens that read these beans probably look only at the first segment so far, so whether they should show the others still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-parsed train route search response, and prepareForUI fills the display fields of
- * its route beans. prepareForUI builds a station id-to-name map. For each route it then works only
- * on the first segment, taking that segment's times, station names and dates from its first and
- * last train shorts. Next it fills every train short through prepareTrainShortBean, and it
- * computes the segment's minimum cost last.
+ * its route beans. prepareForUI builds a station id-to-name map. It then goes through every segment
+ * of every route. The hours and minutes come from the segment itself, while its station names and
+ * dates come from its first and last train shorts. Next it fills every train short of the segment
+ * through prepareTrainShortBean, and it computes the segment's minimum cost last. A segment
+ * without train shorts gets only its hours and minutes and the date of its route.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.models
 
@@ -24,8 +25,9 @@
 	/**
 	 * Fills one train short. It finds its train by trainHash, names the train's and the
 	 * passenger's stations from stationsMap, and takes the icon and category from the train's
-	 * category.
+	 * category. Throws ParseException when a non-empty passenger date has no time part.
 	 */
+	@Throws(ParseException::class)
 	private fun prepareTrainShortBean(
 		trainShortBean: TrainShortBean,
 		stationsMap: SparseArrayCompat<String>,
@@ -63,28 +65,24 @@
 		trainShortBean.travelTimeMinutes = DimensionUtils.toInt(trainShortBean.travelTime) % 60
 
 
-		(trainShortBean.passengerDepartureDate ?: "").let {
-			// Dates arrive as a date and a time joined by one space: the part before it becomes
-			// the date text and the part after it the time text.
-			if (it.isNotEmpty()) {
-				val parts = it.split(datesDelimiter)
-				trainShortBean.passengerDepartureDateUI = parts[0]
-				trainShortBean.passengerDepartureTimeUI = parts[1]
-			}
+		splitDateTime(trainShortBean.passengerDepartureDate ?: "")?.let { (date, time) ->
+			trainShortBean.passengerDepartureDateUI = date
+			trainShortBean.passengerDepartureTimeUI = time
 		}
 
-		(trainShortBean.passengerArrivalDate ?: "").let {
-			if (it.isNotEmpty()) {
-				val parts = it.split(datesDelimiter)
-				trainShortBean.passengerArrivalDateUI = parts[0]
-				trainShortBean.passengerArrivalTimeUI = parts[1]
-			}
+		splitDateTime(trainShortBean.passengerArrivalDate ?: "")?.let { (date, time) ->
+			trainShortBean.passengerArrivalDateUI = date
+			trainShortBean.passengerArrivalTimeUI = time
 		}
 	}
 
 	/**
-	 * Throws ParseException when a non-empty passenger date does not match the yyyy-MM-dd HH:mm
-	 * pattern.
+	 * Fills the display fields of every segment of every route, in the order of the response.
+	 *
+	 * Throws ParseException when the departure date of a segment's first train or the arrival date
+	 * of its last train is not empty and does not match the yyyy-MM-dd HH:mm pattern. It also
+	 * throws it when a non-empty passenger date of any train has no time part. Preparation stops
+	 * there, and beans filled before the failure keep their values.
 	 */
 	@Throws(ParseException::class)
 	fun prepareForUI() {
@@ -98,10 +96,11 @@
 
 		val trains = trains.orEmpty()
 
-		// Only the first segment of each route is filled. Its arrival date starts as route.date()
-		// and is replaced below only when the last train has a passenger arrival date.
+		// Every segment of each route is filled; null entries are skipped. The arrival date of each
+		// segment starts as route.date(), also for the later segments, and is replaced below only
+		// when the segment's last train has a passenger arrival date.
 		routes.orEmpty().forEach { route ->
-			route.segments()?.get(0)?.let { segmentBean: RouteBean.SegmentBean ->
+			route.segments()?.filterNotNull()?.forEach { segmentBean: RouteBean.SegmentBean ->
 				segmentBean.setArrivalDate(route.date())
 				// Travel and total time are both split as whole minutes into hours and remaining
 				// minutes.
@@ -110,7 +109,9 @@
 				segmentBean.setTotalTimeHours(DimensionUtils.toInt(segmentBean.totalTime()) / 60)
 				segmentBean.setTotalTimeMinutes(DimensionUtils.toInt(segmentBean.totalTime()) % 60)
 
-				segmentBean.trainShorts()?.let { trainShorts ->
+				// An empty list is treated like a missing one: the segment keeps the values set
+				// above, and the next segment is prepared as usual.
+				segmentBean.trainShorts()?.takeIf { it.isNotEmpty() }?.let { trainShorts ->
 					val firstTrain = trainShorts[0]
 					val lastTrain = trainShorts.last()
 
@@ -129,10 +130,9 @@
 					)
 
 					val passengerDepartureDate = firstTrain.passengerDepartureDate ?: ""
-					if (passengerDepartureDate.isNotEmpty()) {
-						val list = passengerDepartureDate.split(datesDelimiter)
-						segmentBean.setDepartureDateUI(list[0])
-						segmentBean.setDepartureTimeUI(list[1])
+					splitDateTime(passengerDepartureDate)?.let { (date, time) ->
+						segmentBean.setDepartureDateUI(date)
+						segmentBean.setDepartureTimeUI(time)
 						// The full string is parsed after splitting, so the segment keeps both the
 						// display texts and a Date.
 						dateFormat.parse(passengerDepartureDate).also {
@@ -141,10 +141,9 @@
 					}
 
 					val passengerArrivalDate = lastTrain.passengerArrivalDate ?: ""
-					if (passengerArrivalDate.isNotEmpty()) {
-						val list = passengerArrivalDate.split(datesDelimiter)
-						segmentBean.setArrivalDateUI(list[0])
-						segmentBean.setArrivalTimeUI(list[1])
+					splitDateTime(passengerArrivalDate)?.let { (date, time) ->
+						segmentBean.setArrivalDateUI(date)
+						segmentBean.setArrivalTimeUI(time)
 
 						dateFormat.parse(passengerArrivalDate).also {
 							segmentBean.setArrivalDate(it)
@@ -163,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Splits a server date string into its date text and its time text. Dates arrive as a date and
+	 * a time joined by one space, so "2024-03-05 18:40" gives "2024-03-05" and "18:40".
+	 *
+	 * An empty string gives null, because there is nothing to display then. A string without a
+	 * time part throws ParseException, with the end of the string as the error offset.
+	 */
+	@Throws(ParseException::class)
+	private fun splitDateTime(dateTime: String): Pair<String, String>? {
+		if (dateTime.isEmpty()) {
+			return null
+		}
+
+		val parts = dateTime.split(datesDelimiter)
+		if (parts.size < 2) {
+			throw ParseException("No time part in date: $dateTime", dateTime.length)
+		}
+		return Pair(parts[0], parts[1])
+	}
+
 	companion object {
 		/** Separates the date and the time in server date strings */
 		private const val datesDelimiter = ' '
